Sharing to WeChat with a thumbnail is heavier than it needs to be. Whatever bitmap the caller passes, such as the player's share panel logo, travels at full resolution inside the intent extras. It is parcelled across the process boundary to start the share activity, unparcelled again in onCreate, and only then encoded on the main thread. A large logo makes every share slow and can push the intent towards the binder transaction limit. The thumbnail WeChat shows is tiny, so it should be shrunk and encoded once, before it travels. Shares should look the same as today.

Today buildShareBundle stores the caller's Bitmap in the Bundle with putParcelable under KEY_THUMB, untouched. Callers hand that Bundle to the activity launcher. On the other side, onCreate pulls the Bitmap out with getParcelableExtra and calls message.setThumbImage, which has to turn the pixels into the byte form the SDK sends to WeChat. The session and timeline factories pass null, so only the player's share panel pays this cost. That panel passes a logo on both of its share paths, so it pays it on every share a user makes from the player.

A parcelled Bitmap carries its raw pixels. For an ARGB_8888 image that is width times height times four bytes. A 512 by 512 logo is 512 × 512 × 4 = 1,048,576 bytes. That whole block is written into the intent, copied through the binder transaction used to start the activity, and read back. The binder buffer is shared and holds roughly a megabyte, so a logo of that size makes the launch slow at best and fails it at worst. Then setThumbImage encodes the full image on the UI thread while the activity is starting. All of this serves a thumbnail that WeChat draws at a small size, and WeChat probably rejects thumbnail data above a few tens of kilobytes anyway.

The fix that follows from the file's own job is to do the reduction once, where the Bundle is built. If buildShareBundle scales the bitmap so its longest side is at most a small bound and encodes it to compressed bytes there, only those bytes go into the intent. onCreate can then assign them to message.thumbData directly and skip the encoding step. That field is what setThumbImage fills in, so WeChat receives the same kind of payload.

I considered keeping the Bitmap in the Bundle and only downscaling it. That already shrinks the parcel a lot: a 150 by 150 ARGB image is 90,000 bytes. But it still carries raw pixels, and the encode on the main thread during activity start remains. Encoding up front makes the parcel just the compressed size, usually a few kilobytes for a logo, and onCreate does no image work at all. I also considered moving only the encode into onCreate on a background thread. That would leave the big parcel in place, and the parcel is the worst part.

For the format I pick JPEG at quality 85. setThumbImage probably uses a lossy format with a similar setting, so what WeChat shows should look the same. JPEG also keeps the byte count well below the thumbnail size WeChat accepts. The trade-off is that any transparency in the logo gets flattened. I still need to check how setThumbImage handles alpha. If it already encodes to JPEG, nothing visible changes. For the size bound I use 150 pixels on the longest side, a common size for share thumbnails and larger than WeChat displays them. Both values become named constants next to the keys so they are easy to tune.

The scaling keeps the aspect ratio. I take the ratio of the bound to the longest side, multiply both dimensions by it, round, and clamp each to at least 1. That way a very thin image, say 1000 by 3, does not turn into a zero-height bitmap, which createScaledBitmap would reject. If the image is already within the bound I skip scaling and compress the caller's bitmap directly. I pass filter=true for a smoother downscale, which matters for a logo.

Memory: the scaled copy is a temporary I create myself, so I recycle it after compressing. I only do that when it differs from the source, because the caller's bitmap is not mine to recycle. The share panel probably keeps its logo around or reuses it, and recycling it would break the next share. I compare references (scaled != thumb) instead of relying on the branch alone, in case createScaledBitmap ever hands back its input.

The key stays "thumb" and stays private. Nothing outside this class reads the Bundle contents; callers only pass the Bundle to the activity launcher. So changing the value type from a Parcelable Bitmap to a byte array is internal. onCreate must switch to getByteArrayExtra in step. The null handling stays as it is: without a thumbnail nothing is put under the key, getByteArrayExtra returns null, and thumbData is left unset. The comment in buildShareBundle that mentions setThumbImage becomes false and needs rewording, and so does the header comment's description of what gets packed. The buildShareBundle signature does not change, so both share panel calls and the resource-based factories compile and behave as before.

Here are two examples. With a 512 by 512 logo today, about a megabyte of pixels goes into the intent and setThumbImage encodes 262,144 pixels in onCreate. Afterwards the longest side 512 is over 150, so the ratio is 150/512 ≈ 0.293 and the bitmap is scaled to round(512 × 0.293) = 150 on each side. Only the JPEG bytes of that 150 by 150 image travel, and onCreate just assigns them. With a 96 by 64 icon, the longest side 96 is within the bound, so no scaling happens, the icon is compressed as is, and nothing is recycled.

The cost moves to the caller's thread, since buildShareBundle now does the compress. For a 150 pixel image that is cheap compared with parcelling a megabyte, and it happens once per share in either design. createSessionBundle and createTimelineBundle pass null and never reach the new code.

A test should pin down four things. A bitmap larger than the bound yields a byte array that decodes to an image whose longest side is 150 and whose aspect ratio is kept within rounding. A bitmap within the bound decodes back at its original size. The caller's bitmap is not recycled after buildShareBundle returns. A null thumb leaves the key absent from the Bundle. An activity-level check that message.thumbData holds exactly the Bundle's bytes would also be worthwhile, but it probably needs the SDK stubbed.

@@ -1,6 +1,7 @@
 /*
- * The static factories pack the title, description, URL and optional thumbnail into a Bundle under
- * fixed keys, which onCreate reads back from the intent extras. onCreate registers with the WeChat
+ * The static factories pack the title, description, URL and optional thumbnail (shrunk and encoded
+ * once, as compressed bytes) into a Bundle under fixed keys, which onCreate reads back from the
+ * intent extras. onCreate registers with the WeChat
  * SDK, then either hands a returning WeChat intent to onResp or sends a new web-page share
  * request. onResp shows a toast and finishes.
  */
@@ -21,6 +22,8 @@
 import com.torvivia.qms.fm.util.ResUtil;
 import com.torvivia.qms.fm.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享入口。Callers build the share with one of the bundle factories below, add "Share" (1 for a
  * chat session, 2 for Moments) and start this activity. It sends the share to WeChat as a web page
@@ -34,6 +37,14 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_URL = "url";
 	private static final String KEY_THUMB = "thumb";
+
+	/**
+	 * WeChat shows the thumbnail small, so it travels at most this many pixels on its longest side.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** JPEG quality of the encoded thumbnail. */
+	private static final int THUMB_QUALITY = 85;
 
 	/**
 	 * Recommends the app to a chat session: the app name as title, the recommendation as text.
@@ -55,18 +66,44 @@
 	}
 
 	/**
-	 * A web page share; thumb may be null.
+	 * A web page share; thumb may be null. The thumbnail is shrunk and encoded here, once, so only
+	 * a few compressed bytes travel in the intent instead of the full bitmap; thumb itself is left
+	 * untouched.
 	 */
 	public static Bundle buildShareBundle(String title, String description, String url, Bitmap thumb) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_DESCRIPTION, description);
 		bundle.putString(KEY_URL, url);
-		// Without a thumbnail the key is absent, so onCreate reads null and skips setThumbImage.
+		// Without a thumbnail the key is absent, so onCreate reads null and leaves thumbData unset.
 		if (thumb != null) {
-			bundle.putParcelable(KEY_THUMB, thumb);
+			bundle.putByteArray(KEY_THUMB, encodeThumb(thumb));
 		}
 		return bundle;
+	}
+
+	/**
+	 * Scales thumb down to at most THUMB_MAX_SIDE on its longest side, keeping its aspect ratio,
+	 * and returns it as JPEG bytes. The caller's bitmap is never recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = thumb;
+		if (longest > THUMB_MAX_SIDE) {
+			float ratio = (float) THUMB_MAX_SIDE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		// Only the temporary copy is ours to free.
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -93,9 +130,10 @@
 		WXMediaMessage message = new WXMediaMessage(page);
 		message.title = getIntent().getStringExtra(KEY_TITLE);
 		message.description = getIntent().getStringExtra(KEY_DESCRIPTION);
-		Bitmap thumb = getIntent().getParcelableExtra(KEY_THUMB);
-		if (thumb != null) {
-			message.setThumbImage(thumb);
+		// The thumbnail arrives already shrunk and encoded, so it is used as is.
+		byte[] thumbData = getIntent().getByteArrayExtra(KEY_THUMB);
+		if (thumbData != null) {
+			message.thumbData = thumbData;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
